The printed screen dump loses the state of input controls. A checkbox or switch prints only its label, so checked and unchecked look the same. An empty text field prints nothing, even though it shows a hint on screen. A disabled button looks like an enabled one. This makes it hard to check the effect of taps from the printout alone.

I'd like an opt-in `-Dstate=true` property that adds this state to the printout. Without the property, the output must stay exactly as it is now.

Today `print` writes at most one line per shown view. A `TextView` with non-empty text prints its text, and an `ImageView` with a content description prints it in brackets. Nothing else about a view reaches the output. A `CheckBox` or `Switch` is a `TextView`, so it prints just its label whatever its checked state. An empty field's text has length 0, so it falls through both branches and disappears from the dump. `isEnabled` is never consulted. The information exists in the views; `print` just never asks for it.

I make this opt-in through a system property, like `activity`, `tap` and `png`. Existing users of the harness may compare printouts, so the default text must not change. `Boolean.getBoolean("state")` is true only when the property equals "true", ignoring case, so a missing property leaves everything off. I read it inside `print` instead of passing another parameter. That keeps the signature and the call sites as they are, and the lookup is cheap.

Inside `print`, I build the line in a local `line` first, so the markers can be combined. The hint branch only runs when state is on and the text is empty. It prints the hint in parentheses, which keeps it apart from real text. A `CompoundButton` then gets "[x]" or "[ ]" before whatever line it has, or on its own when it has no label. That way an unlabelled checkbox still appears. A disabled view that prints anything gets " (disabled)" appended. I don't print disabled views that have no line, since a bare "(disabled)" would say nothing about which view it is. `CompoundButton` is written fully qualified, as `android.content.Context` already is, so no import is needed. The class Javadoc lists the properties, so it gains the new one.

Some examples:
- An unchecked checkbox labelled "Remember me" prints "Remember me" now, and "[ ] Remember me" under `-Dstate=true`.
- An empty field with hint "Email" prints nothing now, and "(Email)" with the property.
- A disabled button "Send" prints "Send" now, and "Send (disabled)" with it.
- A checked, unlabelled switch prints nothing now, and "[x]" with it.

Without the property, every branch reduces to the old text or bracketed description. Hidden views are still skipped before any of this, and children are still printed at the same indent.

A test should pin down three things. The default output must be byte-for-byte unchanged. Each marker must appear under the property, including the marker on a label-less checkbox. The hint must not be printed when the field already has text.

@@ -32,6 +32,8 @@
  * manifest's launcher activity, or the one named by -Dactivity, taps the texts named by -Dtap
  * (comma-separated, following any activity a tap starts), prints the visible texts of the screen
  * ([an image's description]), and of a dialog shown over it, and writes a PNG of both to -Dpng.
+ * With -Dstate=true the printout also shows the state of controls: [x] or [ ] before a checkable
+ * one, the hint of an empty text field in parentheses, and (disabled) after a disabled view.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -99,10 +101,27 @@
         if (!view.isShown()) {
             return;
         }
+        // Without -Dstate=true only texts and image descriptions are printed, as before.
+        boolean state = Boolean.getBoolean("state");
+        String line = null;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+            line = ((TextView) view).getText().toString();
+        } else if (state && view instanceof TextView && ((TextView) view).getHint() != null
+                && ((TextView) view).getHint().length() > 0) {
+            line = "(" + ((TextView) view).getHint() + ")";
         } else if (view instanceof ImageView && view.getContentDescription() != null) {
-            System.out.println(indent + "[" + view.getContentDescription() + "]");
+            line = "[" + view.getContentDescription() + "]";
+        }
+        if (state && view instanceof android.widget.CompoundButton) {
+            // A checkable control is printed even without a label, so its state is not lost.
+            String box = ((android.widget.CompoundButton) view).isChecked() ? "[x]" : "[ ]";
+            line = line == null ? box : box + " " + line;
+        }
+        if (line != null) {
+            if (state && !view.isEnabled()) {
+                line += " (disabled)";
+            }
+            System.out.println(indent + line);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
